The settings can be changed one at a time during an edit of the settings store, but nothing puts them back to their defaults. A caller has to know each default and write it, which leaves a stored choice where there should be none. We want to restore defaults for the appearance settings, for the playback settings and for the developer settings (which also locks them again), each separately, on/off switches included. We also want to restore all three together. The app language must survive, as must anything else kept in the same store.

Each property here is a view of one preference key inside an edit of the store. The getter supplies a default when nothing usable is stored, and the setter writes. For cardSize the getter ends in DataFlag.Medium, for enabled it ends in false, and for provider an absent key is simply null. So the notion of a default already exists, and it is expressed by the key being absent. What is missing is a way to get back to that state for a whole group of settings.

Only some setters can do it today. Assigning null to provider removes its key, but cardSize takes a non-null DataFlag and always stores value.name, and enabled always stores a Boolean. A caller who wants the default card size has to assign DataFlag.Medium, which stores the text "Medium". The reading is right, but the store now holds an explicit choice. If the default is ever changed, that user stays on the old one, although all they asked for was the default.

That decides the mechanism: a reset removes keys and never writes values. It is the same remove call the provider setter already makes for null, and it keeps the default values in one place, next to the getters, instead of repeating them in a reset routine that could drift. Removing a key that was never set does no harm, so a reset on a fresh store is a no-op and calling it twice is the same as calling it once.

The tempting shortcut is to clear the whole edit. I reject it because this would take the language with it, along with whatever else shares the store. Someone who resets the card size and the player should not find the interface in another language. Naming the keys is longer, but it says exactly what goes. The combined reset is just the three group resets in turn, so it cannot disagree with them, and its comment states that the language stays.

The groups follow what the settings are about. Motion and card size go with focus zoom and page animations. Player, subtitle languages, provider order, quality, aspect and provider go with the switches for leaving the player, resuming, autoplay, the web player and its pointer. Slow animations, simulated network failure and the debug overlay go with the developer unlock. Those three matter most: if the developer settings were locked while a simulated failure stayed on, the user would probably have no obvious way to switch it off again. I name the switch keys directly instead of going through flagKey, since a list of bare numbers would be harder to check, and an unknown number there throws.

Take an edit where AppSettings.CARD_SIZE holds "Medium" because a caller wrote the default back. Under the present lines the key stays and cardSize reads DataFlag.Medium. After the appearance reset the key is gone, no entry name equals null, and cardSize still reads DataFlag.Medium, now through the fallback. With DEVELOPER_ENABLED stored as true, enabled reads true; after the developer reset the key is absent and enabled reads false.

One thing rests on code elsewhere. The switches have no property of their own beside these lines, so what an absent switch means is decided where AppSettings is built from the store. It probably falls back to a default there, as a fresh install has none of these keys, but it is worth checking for each key. Existing properties, stored names and formats are not touched, and flagKey keeps its numbers, so present callers notice nothing until they call a reset.

A test should fill a mutable preferences object with every key named in the resets, plus LANGUAGE and one unrelated key. After each group reset it should assert that exactly that group's keys are absent and the rest still hold their values. After the combined reset only LANGUAGE and the unrelated key should remain. Running the combined reset on an empty object should leave it empty. Checking for the keys, and not only the values read back, is what pins down removal as opposed to writing defaults.

@@ -30,6 +30,17 @@
         this[DEVELOPER_ENABLED] = value
     }
 
+/**
+ * Locks the developer settings again and puts their switches back to the defaults, so that none
+ * stays on out of reach, in an edit of the settings store.
+ */
+fun MutablePreferences.resetDeveloper() {
+    remove(DEVELOPER_ENABLED)
+    remove(AppSettings.SLOW_ANIMATIONS)
+    remove(AppSettings.NETWORK_FAILURE)
+    remove(AppSettings.DEBUG_OVERLAY)
+}
+
 /** The motion setting (Appearance), in an edit of the settings store. */
 var MutablePreferences.motion: SectionType
     get() = SectionType.entries.firstOrNull { it.name == this[AppSettings.MOTION] } ?: SectionType.Full
@@ -43,6 +54,14 @@
     set(value) {
         this[AppSettings.CARD_SIZE] = value.name
     }
+
+/** Puts the appearance settings back to their defaults, in an edit of the settings store. */
+fun MutablePreferences.resetAppearance() {
+    remove(AppSettings.MOTION)
+    remove(AppSettings.CARD_SIZE)
+    remove(AppSettings.FOCUS_ZOOM)
+    remove(AppSettings.PAGE_ANIMATIONS)
+}
 
 /** The player titles play in (Playback), in an edit of the settings store. */
 var MutablePreferences.player: LanguageMode
@@ -86,6 +105,21 @@
         if (value == null) remove(AppSettings.PROVIDER) else this[AppSettings.PROVIDER] = value
     }
 
+/** Puts the playback settings back to their defaults, in an edit of the settings store. */
+fun MutablePreferences.resetPlayback() {
+    remove(AppSettings.PLAYER)
+    remove(AppSettings.SUBTITLE_LANGUAGES)
+    remove(AppSettings.PROVIDER_ORDER)
+    remove(AppSettings.PREFERRED_QUALITY)
+    remove(AppSettings.ASPECT)
+    remove(AppSettings.PROVIDER)
+    remove(AppSettings.CONFIRM_EXIT)
+    remove(AppSettings.RESUME_AUTOMATICALLY)
+    remove(AppSettings.AUTOPLAY_NEXT)
+    remove(AppSettings.DISABLE_NATIVE_PLAYER)
+    remove(AppSettings.POINTER_IN_TOOLS)
+}
+
 /**
  * The on/off settings by the number FlagAction writes them under: 1 slow animations, 2 simulate a
  * network failure, 4 press back twice to leave the player, 5 enlarge focused cards, 6 resume where
@@ -106,6 +140,16 @@
     else -> throw IllegalArgumentException("No setting has flag type $type")
 }
 
+/**
+ * Puts the appearance, playback and developer settings back to their defaults, in an edit of the
+ * settings store. The app language stays, and so does anything else kept in the store.
+ */
+fun MutablePreferences.resetSettings() {
+    resetAppearance()
+    resetPlayback()
+    resetDeveloper()
+}
+
 /** The settings as they are now, read from the settings store's flow ([settings] is that flow). */
 @Suppress("UNCHECKED_CAST")
 suspend fun loadSettings(settings: Any?): AppSettings = (settings as Flow<AppSettings>).first()
